When a dialog is still showing after start-up, the run prints only its title. A message dialog or a list of choices, such as a prompt or an error, shows up as a bare heading. The printed lines should also give the dialog's message and its choices when it has them.

At the end, the run takes the latest AlertDialog from ShadowAlertDialog. If that dialog is still showing, the run prints "Dialog: " followed by the shadow's title. The test asserts nothing, so the printed lines are the only record of what the user would face. A dialog's title alone rarely says what went wrong or what is being asked. For example, a dialog titled "Location" with the message "Unable to locate" prints today as just "Dialog: Location". Its message, the part that explains the state, is lost.

I want the block to print the message on its own indented line when there is one. If the dialog holds a list of choices, each choice should follow on its own line. For the message, I take the shadow's getMessage() and skip it when it is null. That keeps title-only and list-only dialogs from printing "Message: null". For the choices, the shadow's getItems() looks convenient, but it probably reads the adapter of the dialog's list view without checking that the list view exists. A plain message dialog might then throw instead of printing. So I read the list through the platform API instead: dialog.getListView(), then its adapter, with a null check at each step. This mirrors the null check the row loop above already uses for the main list's adapter. ListView and ListAdapter are already imported, so no new import is needed.

With the new lines, the "Location" dialog prints "Dialog: Location" and then "  Message: Unable to locate". A dialog built with three choices and no message prints its title and then three "  Item: " lines. Nothing else in the output changes. Whether a dialog is printed at all still depends only on the latest one and on isShowing(), so the existing comment above that check stays true.

The class comment lists what the run prints, ending with "any dialog still showing". It has to say that the message and choices are printed too. A check of this would open a dialog with a message and one with items, and confirm that the lines appear in that order with the indent.

@@ -2,8 +2,8 @@
  * Opens the launcher's activity through Host, lets five seconds of main-looper time pass, then
  * starts the services that were requested in that time. It prints the home activity, its
  * application class, whether AudioService runs, the selected city, each list row and any dialog
- * still showing. It asserts nothing, so the printed lines are its only result, and it destroys the
- * services at the end.
+ * still showing, with its message and list of choices when it has them. It asserts nothing, so the
+ * printed lines are its only result, and it destroys the services at the end.
  */
 package cn.zendalin.exibitour;
 
@@ -66,7 +66,17 @@
         // Only the latest dialog is checked, and only while it still shows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("Dialog: " + shown.getTitle());
+            // A dialog may carry a message, a list of choices or both; each is printed only when set.
+            if (shown.getMessage() != null) {
+                System.out.println("  Message: " + shown.getMessage());
+            }
+            ListView choices = dialog.getListView();
+            ListAdapter choiceRows = choices == null ? null : choices.getAdapter();
+            for (int i = 0; choiceRows != null && i < choiceRows.getCount(); i++) {
+                System.out.println("  Item: " + choiceRows.getItem(i));
+            }
         }
         // Host keeps services in a static list, so destroying and clearing them stops them from
         // reaching a later run in the same process.
